The agreement body text can run over the Agree and More buttons. It wraps to a fixed width, but nothing limits how tall it grows. A long translation, or a longer policy summary, can spill down onto the two buttons at the bottom of the panel and become unreadable. The text should stay in the space between the title and the buttons, and the player should be able to scroll through anything that does not fit.

Today the body label is wrapped to the panel width minus 60 (802 units) and scaled by 1.1. Its bottom-left corner is then set at x 280, y 630. Its height is never set for the wrapped width, and with Align.topLeft the wrapped lines are laid out from the label's top downward. So nothing bounds how far the text reaches. The bottom buttons sit at y 256 and are 45 tall, so their top edge is at 301. A short text with three or four lines ends well above that line. A translation of twenty wrapped lines at scale 1.1 probably does not, and it would draw straight over the Agree button. The player would then have to accept something they cannot read.

I want a fixed text area with vertical scrolling. I will use scene2d's ScrollPane, which comes from the same UI package the file already uses for Button, Image and Label, so it needs only one new import. Shrinking the font scale to fit would make the text smaller for every language and still has no upper limit. Truncating the text is wrong for a legal notice. With horizontal scrolling disabled, ScrollPane sets its widget to its own width. That gives the label its wrap width, so the explicit setWidth and the manual centering on the label are no longer needed. I turn overscroll off because bouncing text past the edges looks odd on this screen.

The area keeps the same horizontal placement: it is 802 wide at x 280, which is panel.getX() plus 30. Its top edge is the old anchor, panel top minus 100, which gives 630. Its bottom edge is 10 units above the buttons: 256 + 45 + 10 = 311. That makes the area 319 tall. These values come from agreeButton's position, which is already set a few lines earlier, so the area follows the buttons if they ever move. A short text gets a label stretched to the full 319-unit height, and top-left alignment keeps it at the top of the area. The screen then looks as it does now apart from the text's top sitting at 630, just without a loose bottom anchor. A text whose wrapped height is, say, 600 fills the 319 units, and the rest can be reached by dragging.

The pane has to receive touches, so I add it to the ui layer instead of background. The title stays on background, where nothing needs input. ui is probably drawn above background, so the text still appears over the decorative back image. The comment describing which layer gets what has to change to match. The default ScrollPane style has no knob drawables, so no scroll bar is drawn. That fits the plain look of the screen. On desktop, mouse-wheel scrolling probably only works once the pane has scroll focus, and touch dragging works without it.

A check of this should confirm three things. A short agreement_text looks the same as before apart from its top now sitting at 630. A long agreement_text never draws below y 311. Dragging in the text area scrolls it vertically without moving it sideways. The three option buttons, the two bottom buttons and the spawn sequence in ready are untouched.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -135,17 +136,26 @@
         Label text = new Label(Loc.getString("agreement_text"), style);
         text.setAlignment(Align.topLeft);
         text.setWrap(true);
-        // Wrapping needs a fixed width: 862 − 60 = 802, which when centered gives x = 681 − 401 =
-        // 280, with the text placed at y 630.
-        text.setWidth(panel.getWidth() - 60);
         text.setFontScale(1.1f);
-        text.setPosition(panel.getX() + panel.getWidth() / 2 - text.getWidth() / 2, panel.getY() + panel.getHeight() - 100);
-
-        // Labels go on the background layer and all buttons on ui, both layers inherited from
-        // SimpleStage.
+
+        // The text scrolls vertically inside a fixed area, so a long translation stays above the
+        // bottom buttons instead of running over them. The area is 862 − 60 = 802 wide at x 280,
+        // and reaches from 10 units above the buttons (256 + 45 + 10 = 311) up to y 630. With
+        // horizontal scrolling off, the pane sets the label to its own width, which is what the
+        // wrapping needs.
+        float textBottom = agreeButton.getY() + agreeButton.getHeight() + 10;
+        float textTop = panel.getY() + panel.getHeight() - 100;
+        ScrollPane textScroll = new ScrollPane(text);
+        textScroll.setScrollingDisabled(true, false);
+        textScroll.setOverscroll(false, false);
+        textScroll.setSize(panel.getWidth() - 60, textTop - textBottom);
+        textScroll.setPosition(panel.getX() + 30, textBottom);
+
+        // The title goes on the background layer; the scrolling text and all buttons go on ui,
+        // both layers inherited from SimpleStage, so drags reach the text.
         background.addActor(title);
-        background.addActor(text);
-
+
+        ui.addActor(textScroll);
         ui.addActor(b1);
         ui.addActor(b2);
         ui.addActor(b3);
